The face-detect wrapper's init call swallows every failure. If setting the config value or initializing the detector throws, the exception is printed and logged, and the caller gets nothing back. The caller cannot tell a working detector from a broken one, so it goes on to run detections against something that never started.

Initialization should report whether it succeeded. Afterwards the caller should be able to ask whether the detector is ready and, if not, which exception stopped it. A failure while formatting the version/build-time log line must not count as an init failure. Existing callers that ignore the result must keep working unchanged.

Today live_detector_init is declared void and its whole body sits in one outer try. It logs the version line, calls ld.detector.set_config("OPENCV_HAAR_ENABLE",2), then calls ld.detector.init with DlibFaceDetector.get_version() and the model folder. Any Exception from those two calls lands in the outer catch. That catch prints the stack trace, logs "live detector init exception" and returns normally. The doc comment admits that a failed init does not reach the caller. So whoever sets the detector up learns nothing, and the next detect_face, detect_idCard or detect_text goes straight into ld.detect_face on a detector whose state is unknown.

The fix I want is for the init outcome to be a value the caller can act on. I see three ways to do it.

The first is to let the exception propagate. Exceptions that are caught today would then start escaping, and the documented contract that init failures are caught would change. Any caller that relies on the call never throwing would break.

The second is to make the detect methods refuse to run until init has succeeded. That changes what those methods return today and adds a guard the file has never had.

The third, which I prefer, keeps the catching and the logging exactly as they are. The method returns boolean instead of void, and the outcome stays readable afterwards. Changing void to boolean is source-compatible: any statement that calls live_detector_init(...) and ignores the result still compiles and behaves the same.

The state lives in two private fields next to ld: a boolean initialized that starts false, and an Exception initError that starts null. At the top of live_detector_init, before the outer try, both are reset. Each call therefore describes only its own outcome. If a second call fails after an earlier one worked, it reports false, and does not leave a stale true from the first call. That is the honest answer for "the last init call". Whatever the native side keeps from the earlier success is outside what this class can know. initialized becomes true on the line right after ld.detector.init returns, so it is set only when both set_config and init finished without throwing. The outer catch keeps its printStackTrace and its log text, then stores the exception in initError. The method ends with return initialized.

Two small accessors let later code ask the question without re-running init. isInitialized returns the flag. getInitError returns the stored exception, or null if init succeeded or has not run yet. I keep the Exception object itself rather than only its message, so a caller can inspect its type or log it its own way.

The inner try around the version log line must stay separate from this outcome. getBuildTimeString calls substring(0,8) and substring(8) and so on, so a build-time string shorter than 12 characters throws. Take "2019" as an example. Today substring(0,8) throws StringIndexOutOfBoundsException. The inner catch logs "live detector version info exception", then set_config and init run as usual. Under the new lines exactly the same happens. The inner catch never touches initialized or initError, so if set_config and init then succeed the call returns true. A cosmetic logging failure should not mark a working detector as broken. I add one sentence to the comment above that inner try so nobody later moves the flag into that block.

Take set_config throwing a RuntimeException as a second example. Today the trace is printed, "live detector init exception" is logged, init is skipped and the method returns with nothing to show. With the change the same trace and log line appear, init is still skipped, and the call returns false. isInitialized() is false, and getInitError() returns that RuntimeException. If instead everything succeeds, the log output is unchanged, the call returns true and getInitError() is null.

One case that stays the same: the outer catch only catches Exception. An Error thrown out of the native layer, such as a linkage error, still escapes live_detector_init as it does now. initialized was already reset to false at the top, so if the caller survives that Error, isInitialized() correctly reports false. I leave that boundary where it is, since widening the catch is a different decision.

The comments need to match. The class header now says that init reports whether it succeeded and that the outcome can be read back. The method's doc comment says that exceptions from set_config or init become a false return and are kept, instead of saying they do not reach the caller. It also says that a version-info failure does not count. The comment above set_config gains a note that a throw there skips init and the call reports failure. That matches the control flow, because both calls share the outer try.

A test should cover these cases. A clean init returns true, after which isInitialized is true and getInitError is null. A throwing set_config or init returns false, leaves isInitialized false, and hands back that same exception from getInitError. A failing init after a successful one flips the state back to false. A too-short build-time string still returns true when the detector itself initializes. The detect methods and getVersion are untouched, so their behaviour needs no new checks.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared LiveDetector. live_detector_init logs version info, sets a config value and
- * initializes that detector. The three detect methods each build a LiveDetectorRequest with
+ * initializes that detector, and reports whether that succeeded; the outcome of the last call
+ * stays readable through isInitialized and getInitError. The three detect methods each build a
+ * LiveDetectorRequest with
  * scaling turned off and send it through the same ld.detect_face call. They differ only in which
  * request fields they fill: detect_idCard adds focus_rect, and detect_text adds focus_rect and
  * caption_list.
@@ -20,6 +22,9 @@
 class dr_FaceDetect {
     private static final String TAG = "dr_FaceDetect";
     LiveDetector ld=new LiveDetector();
+    // Outcome of the last live_detector_init call. Both keep their defaults until init runs.
+    private boolean initialized=false;
+    private Exception initError=null;
     /**
      * Expects a build-time string of at least 12 characters. The first 8 are split 4/2/2 and
      * joined with slashes; the rest are split 2/2/remainder and joined with colons. For example,
@@ -34,12 +39,16 @@
     }
     /**
      * log is only printed, not applied. Exceptions from set_config or init are caught and logged
-     * below, so a failed init does not reach the caller.
+     * below; instead of reaching the caller they make this method return false and are kept for
+     * getInitError. Returns true once set_config and init both finished without throwing.
+     * A failure while formatting the version info does not count as a failed init.
      */
-    void live_detector_init(int log){
+    boolean live_detector_init(int log){
+        initialized=false;
+        initError=null;
         try{
             // The build-time text is formatted before any config call. If it throws, it is
-            // logged here and set_config and init still run.
+            // logged here and set_config and init still run. It does not affect the init outcome.
             try{
                 TPLog.log(String.format("live_detector_init: log="+log+", Version: %s, BuildTime: %s",ld.get_version(),getBuildTimeString()));
             }catch (Exception e){
@@ -47,15 +56,34 @@
                 TPLog.log("live detector version info exception");
             }
 
-            // The config value is set before init is called.
+            // The config value is set before init is called. If set_config throws, init is
+            // skipped and the call reports failure.
             ld.detector.set_config("OPENCV_HAAR_ENABLE",2);
 
             ld.detector.init(DlibFaceDetector.get_version(),DebugHelper.get_model_folder(null));
+            initialized=true;
         }catch (Exception e){
             e.printStackTrace();
             TPLog.log("live detector init exception");
+            initError=e;
         }
+        return initialized;
+    }
 
+    /**
+     * True only if the last live_detector_init call got through set_config and init without
+     * an exception. False before the first call.
+     */
+    boolean isInitialized(){
+        return initialized;
+    }
+
+    /**
+     * The exception that made the last live_detector_init call fail, or null if that call
+     * succeeded or init has not run yet.
+     */
+    Exception getInitError(){
+        return initError;
     }
 
 
